Releasing a preset bar can send a value to the device that the installer never chose in that touch. A bar's listener keeps the last computed value, and it keeps it after writing. Progress that the app sets itself, for example from a value the node reports, also overwrites that remembered value. Tapping a bar exactly on its thumb, without moving it, therefore writes a stale or device-originated value back to the node.

A release should write only a value the installer actually set by touching that bar, and at most once per change.

Each of the four bars has its own PresetSeekBarListener. That listener holds two fields, pendingPreset and presetValue. onProgressChanged fills both on every progress change, whatever caused it. It snaps the progress, picks the attribute from the bar id, adds the preset minimum and updates the value label. onStopTrackingTouch then writes presetValue into the attribute's current stream and calls writeProperty whenever pendingPreset is non-null. The comment there already admits that pendingPreset is never cleared.

Two things combine badly here. First, onProgressChanged ignores its fromUser argument. The program sets progress from code in several ways. FlowProgressConsumer calls setProgress on the bars with the reported actual value minus the preset minimum. Also, setMax in updateSeekBarLimits can clamp progress when a new range arrives. Each of these calls reaches the listener with fromUser false and arms a write of whatever value the device just reported. Second, nothing ever disarms the listener. A release after a drag writes the value, and the next release writes it again.

Android only calls onProgressChanged when progress actually changes. An installer who taps exactly on the thumb therefore gets onStartTrackingTouch and onStopTrackingTouch with no progress change in between. With the current lines, that release writes the remembered pair.

Here is a concrete case with the default bounds. The installer drags seekBar0 to progress 80 in liters, so presetValue becomes 80 + 50 = 130, and the release writes 130. Later the node reports 170 for supplyFanLevel. The bar is set to progress 120, and the listener now holds presetValue 170 with fromUser false. Some time after that, the installer touches the thumb without moving it. Today that writes 170 back to the device as if it were a user choice, and it pushes 170 into the local current stream first. With the new lines, the device report only refreshes the label, the release finds nothing pending, and nothing is written. Only a drag that really moves the bar, for example to progress 90, arms 140 and writes it once.

The fix has three parts. onProgressChanged still updates the label for every change, so reported values keep showing. It marks the attribute and value as pending only when fromUser is true. onStartTrackingTouch clears any pending state, so only changes made during the current touch count. onStopTrackingTouch clears pendingPreset after calling writeProperty, so a release writes once.

I compute the attribute and value into locals inside the switch and assign the fields afterwards under the fromUser check. The alternative is to wrap each of the four cases in its own condition, which repeats the check four times and makes it easy to get one case wrong.

The switch gains a default branch that returns. Today an unknown id leaves both the label and the pending pair untouched, and the early return keeps that behaviour while letting the locals be definitely assigned.

I considered returning early in onProgressChanged when fromUser is false. I rejected it because the value label has to follow the reported actual value. Without the label update, the text next to a bar would lag behind its thumb after every refresh from the node.

Some edge cases are worth checking. Keyboard or trackball changes arrive with fromUser true but no touch tracking, so they were never written on their own and still are not. Today a later touch release would write them. Now the clear at the start of the touch drops them, and the touch itself decides. Clearing at touch start is safe because Android calls onStartTrackingTouch before the progress change of that touch, including a tap inside a scrolling container, where the start, the progress update and the stop all happen on release. Clearing after writeProperty does not affect the callback object, because it only receives the listener instance. The null check on ventilationControl still returns before anything is labelled or marked pending, so a missing node still means nothing is written. No name used elsewhere changes. pendingPreset and presetValue stay public fields with the same types, and FlowProgressConsumer and PresetRangeFunction keep working as they do.

Several comments now go stale and need mending. The listener's class comment and the comment above the switch about leaving the earlier pending state untouched must change. So must the comment in onStopTrackingTouch that says a later release writes again.

A test should pin down these cases with a selected node. First, call onProgressChanged with fromUser false and then onStopTrackingTouch, and expect no write but an updated label. Second, perform a user change followed by a release, and expect exactly one writeProperty with progress plus the minimum. Third, release a second time with no movement, and expect no further write. Fourth, make a user change, then start a new touch and release without movement, and expect nothing written.

@@ -242,8 +242,8 @@
 
 
     /**
-     * pendingPreset and presetValue carry the result of the last progress change to the touch
-     * release, where it is written.
+     * pendingPreset and presetValue carry the result of the last user change during a touch to
+     * the touch release, where it is written once. Progress set from code only updates the label.
      */
     public final class PresetSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public MultiIntAttribute pendingPreset = null;
@@ -271,45 +271,59 @@
             }
             // The bar id picks the attribute and the minimum to add. For example, seekBar1 at
             // progress 100 in liters gives 100 + 50 = 150, shown through formatFlow. An id outside
-            // these four cases leaves the earlier pending state untouched.
+            // these four cases leaves the label and the pending state untouched.
+            MultiIntAttribute preset;
+            int value;
             switch(seekBar.getId()) {
                 case R.id.seekBar0:
-                    pendingPreset = ventilationControl.ventilationStatusSource.getValue().supplyFanLevel.getValue();
-                    presetValue = steppedValue + preset0Min;
-                    valueText0.setText(formatFlow(presetValue));
+                    preset = ventilationControl.ventilationStatusSource.getValue().supplyFanLevel.getValue();
+                    value = steppedValue + preset0Min;
+                    valueText0.setText(formatFlow(value));
                     break;
                 case R.id.seekBar1:
-                    pendingPreset = ventilationControl.ventilationStatusSource.getValue().preheaterLevel.getValue();
-                    presetValue = steppedValue + preset1Min;
-                    valueText1.setText(formatFlow(presetValue));
+                    preset = ventilationControl.ventilationStatusSource.getValue().preheaterLevel.getValue();
+                    value = steppedValue + preset1Min;
+                    valueText1.setText(formatFlow(value));
                     break;
                 case R.id.seekBar2:
-                    pendingPreset = ventilationControl.ventilationStatusSource.getValue().frostLevel.getValue();
-                    presetValue = steppedValue + preset2Min;
-                    valueText2.setText(formatFlow(presetValue));
+                    preset = ventilationControl.ventilationStatusSource.getValue().frostLevel.getValue();
+                    value = steppedValue + preset2Min;
+                    valueText2.setText(formatFlow(value));
                     break;
                 case R.id.seekBar3:
-                    pendingPreset = ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue();
-                    presetValue = steppedValue + preset3Min;
-                    valueText3.setText(formatFlow(presetValue));
+                    preset = ventilationControl.ventilationStatusSource.getValue().humidityLevel.getValue();
+                    value = steppedValue + preset3Min;
+                    valueText3.setText(formatFlow(value));
                     break;
+                default:
+                    return;
+            }
+            // Only a change made by the user is marked pending. Progress set from code, such as a
+            // reported value or a range update, only refreshes the label, so a later release cannot
+            // send that value back to the device.
+            if (fromUser) {
+                pendingPreset = preset;
+                presetValue = value;
             }
 
         }
 
         @Override
         public final void onStartTrackingTouch(SeekBar seekBar) {
+            // Only changes made during this touch may be written on its release.
+            pendingPreset = null;
         }
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-            // pendingPreset is not cleared after the write, so a later release on the same bar
-            // writes the last computed value again, even without movement.
+            // pendingPreset is cleared after the write, so a later release on the same bar
+            // without movement writes nothing.
             if (pendingPreset != null) {
                 // The local current stream is updated before writeProperty sends it, so observers
                 // of current see the new value without waiting for the device.
                 pendingPreset.current.accept(Optional.of(presetValue));
                 pendingPreset.writeProperty(new com.koushikdutta.async.future.f_2(this, 17));
+                pendingPreset = null;
             }
         }
     }
